A status label created without an accessor is of little use today. It has empty title and detail text, and it offers no public way to show on or off, so it stays in its initial "no value yet" look for good. Code that already knows a status should be able to create a label with its own title and detail text and switch it between on, off and reading, in the same colours as accessor-driven labels. Labels bound to an accessor must keep following it and reject a status set by hand with an IllegalStateException. Existing constructors must behave as before.

The class has two constructors, and only the one that takes an accessor leads to a label that ever changes. It ends by handing the accessor, the JLabel and a LabelStateTask to the binder. The no-argument constructor builds the same JLabel, sets both texts to empty strings and stops there. Since currentColor starts as READING_COLOR and nothing public here moves it, that label keeps signalling that no value has arrived.

The gap is in what the class offers, not in how it draws. The colours for on and off already exist as ON_COLOR and OFF_COLOR, and the field that holds the current one is there too. What is missing is a public way to give an unbound label its texts, and a public way to say which state it is in. Asking callers to invent an accessor only to push a known boolean into a label would work around that, and it would bring a binding into a case that has nothing to bind.

I start with construction, because a third constructor would otherwise be a third copy of the same setup. The two existing bodies differ only in the texts and in the binding at the end. I make the title and detail constructor the one that does the work, let the no-argument form pass two empty strings to it, and let the accessor form delegate and then bind. The order of steps stays: binder, icon, texts, label, sizes, and last the binding. The icon still receives the label object before the texts are assigned, exactly as it does now.

With one constructor doing the assignments, binder and icon can both be final. That is a small gain, but it states something true: neither is replaced during the life of the label. The label's minimum and preferred sizes are measured once during construction and then fixed. That is a good reason to take the texts as constructor arguments and not to add setters for them, because a later text change would raise the question of whether to measure again.

For the state I use one method, setStatus, taking a Boolean where null means there is no value yet. The class already has three states, reading, on and off, so a primitive boolean would leave no way back to reading. An enum would be clearer in isolation, but LabelStateTask already works with a Boolean for on and off, and a second vocabulary for the same thing in one small package does not pay for itself.

The look should agree with what a bound label shows. LabelStateTask uses a light grey foreground and the tool tip "Reading..." while it waits, and a black foreground once a value is there, with the title text as the tool tip when the value is on. I follow that, and use the detail text as the tool tip for off. That is probably what the task does as well, and it is worth comparing the two before relying on it.

There is one deliberate difference. The task also disables the label while reading, and I leave the enabled state alone. The label has only an icon and null text, and Swing's default look and feel derives a disabled icon only from an image icon. A disabled label with a custom icon and no disabled icon of its own may therefore paint nothing at all. A new unbound label is enabled and in the reading colour, so staying enabled keeps the grey icon visible when a caller returns to reading.

A bound label needs protection from the new method. If setStatus quietly worked there, the next value from the accessor would overwrite it, and until then the label would show something the accessor never said. Ignoring the call would hide the mistake, so I throw an IllegalStateException. A boolean field, bound, records the case. It is set just before the bind call, so that it already holds while the binding is being set up.

Take a label for a pump as an example. Today new StatusLabel() is the only unbound form, and its currentColor remains READING_COLOR, which is Color.LIGHT_GRAY. With the new form, new StatusLabel("Pump", "Pump is idle") starts in that same colour. After setStatus(Boolean.TRUE) currentColor is ON_COLOR, the foreground is black and the tool tip is "Pump". After setStatus(Boolean.FALSE) it is OFF_COLOR with the tool tip "Pump is idle", and after setStatus(null) it is READING_COLOR again, with a light grey foreground and "Reading..." as the tool tip.

Empty texts need a little care. A caller may have no detail to give, and the no-argument form has neither text. Passing an empty string to setToolTipText still registers the component for tool tips, so hovering could bring up an empty box. I turn an empty text into null, which removes the tool tip. A null text passes through unchanged and has the same effect.

What existing callers get stays the same. A label from the no-argument constructor has no tool tip and keeps its default foreground until somebody calls setStatus, and I do not apply the reading look during construction, because that would alter it. The accessor constructor keeps its signature and its binding arguments. The new method touches a Swing component and a plain field that painting probably reads, so it belongs on the event dispatch thread, and its comment says so.

A test should construct an unbound label with two different texts and walk it through on, off and null, checking currentColor, the foreground and the tool tip at each step, and that the label is still enabled at the end. A second case should check that the no-argument label has no tool tip before and after being switched on. A third should build a label with an accessor and expect the IllegalStateException, with currentColor unchanged by the refused call.

@@ -9,6 +9,9 @@
 /**
  * A label that is drawn with an icon on the left side to indicate a status
  * using color.
+ * <p>
+ * The status either follows an accessor or, for a label without one, is set by
+ * hand with {@link #setStatus(Boolean)}.
  */
 public final class StatusLabel implements ComponentSource2 {
 	/**
@@ -29,10 +32,13 @@
 	/** The icon colours of the states: reading (no value yet), on and off. */
 	static final Color READING_COLOR = BACKGROUND, ON_COLOR = DARK_TEXT, OFF_COLOR = LIGHT_TEXT;
 
+	/** The tool tip of a label set by hand while there is no value yet. */
+	private static final String READING_TEXT = "Reading...";
+
 	  /**
 	   * Binds the label to an accessor.
 	   */
-	  private Binder2 binder;
+	  private final Binder2 binder;
 
 	  /**
 	   * The current text to display as the title for the object.
@@ -54,20 +60,36 @@
 	   */
 	  Color currentColor = READING_COLOR;
 
+	  /**
+	   * Whether an accessor decides the status of this label.
+	   */
+	  private boolean bound;
+
 	/**
 	 * The icon drawn by this status label.
 	 */
-	private Icon icon;
+	private final Icon icon;
 	
 	/**
-	 * Constructs a status indicator that is not bound to an accessor.
+	 * Constructs a status indicator that is not bound to an accessor and has
+	 * empty title and detail text.
 	 */
 	public StatusLabel() {
+		this("", "");
+	}
+
+	/**
+	 * Constructs a status indicator that is not bound to an accessor. Its status
+	 * is set with {@link #setStatus(Boolean)}.
+	 * 
+	 * @param title  the title text
+	 * @param detail the detail text
+	 */
+	public StatusLabel(String title, String detail) {
 		this.binder = new Binder2();
 		this.icon = new RoundedStatusIcon(this);
-    	// This form starts with empty title and detail text and has no binding.
-    	this.titleText = "";
-	    this.detailText = "";
+	    this.titleText = title;
+	    this.detailText = detail;
 	    // The value 2 is SwingConstants.LEFT, the horizontal alignment of the icon and text.
 	    this.label = (new JLabel((String) null, icon, 2));
 	    this.label.setIconTextGap(2);
@@ -88,20 +110,11 @@
 	   */
 	  public StatusLabel(Accessor accessor, String title,
 	      String uid) {
-		  this.binder = new Binder2();
-		  this.icon = new RoundedStatusIcon(this);
-	    this.titleText = title;
-	    this.detailText = uid;
-
-	    this.label = (new JLabel((String) null, icon, 2));
-	    this.label.setIconTextGap(2);
-	    this.label.setName("boolean");
-
-	    this.label.setMinimumSize(this.label.getMinimumSize());
-	    this.label.setPreferredSize(this.label.getPreferredSize());
+	    this(title, uid);
 
 	    // Bound after the label is fully configured; the task receives both this object and the
-	    // accessor.
+	    // accessor. From here on only the accessor decides the status.
+	    this.bound = true;
 	    this.binder.bind(accessor, this.label,
 	        new LabelStateTask(this, accessor));
 	  }
@@ -114,4 +127,34 @@
 	public final JComponent getComponent() {
 		return this.label;
 	}
+
+	/**
+	 * Shows a status on a label that is not bound to an accessor. Must be called
+	 * on the event dispatch thread.
+	 * 
+	 * @param status true for on, false for off, null while there is no value yet
+	 * @throws IllegalStateException if this label is bound to an accessor
+	 */
+	public final void setStatus(Boolean status) {
+		if (this.bound) {
+			throw new IllegalStateException("The status follows the bound accessor");
+		}
+		if (status == null) {
+			show(READING_COLOR, Color.LIGHT_GRAY, READING_TEXT);
+		} else if (status.booleanValue()) {
+			show(ON_COLOR, Color.BLACK, this.titleText);
+		} else {
+			show(OFF_COLOR, Color.BLACK, this.detailText);
+		}
+	}
+
+	/**
+	 * Applies the look of one status; an empty text gives no tool tip.
+	 */
+	private void show(Color statusColor, Color foreground, String toolTip) {
+		this.currentColor = statusColor;
+		this.label.setForeground(foreground);
+		this.label.setToolTipText("".equals(toolTip) ? null : toolTip);
+		this.label.repaint();
+	}
 }
